Text drawn through BitmapFont with a vertically centred anchor, such as HCENTER | VCENTER, is placed as if anchored top-left when bitmap fonts are on. When they are off, the device rejects VCENTER for text. Centred labels should land centred in both modes.

drawString lays text out itself when bitmap fonts are enabled. A switch on the exact anchor value shifts posX by the full or half totalWidth and, for BOTTOM anchors, lifts posY by glyphSize. Any anchor the switch does not list falls through untouched, so the row is drawn with its top-left corner at (x, y). None of the VCENTER combinations are listed.

Take glyphSize 12 and "44" at (100, 50) with VCENTER | HCENTER. totalWidth is 2 * 13 = 26. Today the glyphs start at (100, 50). I want them to start at (87, 44): half the width to the left and half the glyph height up. LEFT and RIGHT with VCENTER should get the same vertical lift, with the horizontal shift that their TOP and BOTTOM counterparts already use. I am adding these as three more cases in the existing switch instead of rewriting it around anchor bit masks. That keeps every anchor that works today going through exactly the same arithmetic, including the deliberate TOP | HCENTER treatment of the BASELINE | HCENTER case.

The disabled path hands the anchor straight to Graphics.drawString. The MIDP text drawing calls do not accept VCENTER, so the same call would probably throw instead of drawing. For that path I translate the request. When the VCENTER bit is set, y moves up by half the current device font height from g.getFont().getHeight(), and the VCENTER bit is swapped for TOP. The horizontal bits are kept, so the device still does the horizontal alignment. This needs no import, because the Font value is only used through a method call.

Anchors without VCENTER behave exactly as now in both modes, so the existing TOP | RIGHT, BOTTOM | LEFT and BASELINE | HCENTER checks should keep passing. drawChar passes its anchor to drawImage, which handles VCENTER itself, only for characters with a glyph while bitmap fonts are on; otherwise it passes the same anchor to Graphics.drawChar. A test should draw "44" with Graphics.VCENTER | Graphics.HCENTER at (100, 50). It should expect lit pixels inside the box starting at 100 - advance, 50 - glyphSize / 2, two advances wide. It should also check that the call does not throw with enabled set to false.

@@ -230,6 +230,11 @@
 
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
         if (!enabled) {
+            // Device text rejects VCENTER, so centre on the font height and anchor at the top.
+            if ((anchor & Graphics.VCENTER) != 0) {
+                y -= g.getFont().getHeight() / 2;
+                anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+            }
             g.drawString(text, x, y, anchor);
             return;
         }
@@ -261,6 +266,18 @@
             case Graphics.BOTTOM | Graphics.HCENTER:
                 posX -= totalWidth / 2;
                 posY -= globalOffsetY;
+                break;
+            // Vertical centring lifts the row by half the glyph height.
+            case Graphics.VCENTER | Graphics.LEFT:
+                posY -= glyphSize / 2;
+                break;
+            case Graphics.VCENTER | Graphics.HCENTER:
+                posX -= totalWidth / 2;
+                posY -= glyphSize / 2;
+                break;
+            case Graphics.VCENTER | Graphics.RIGHT:
+                posX -= totalWidth;
+                posY -= glyphSize / 2;
                 break;
             case Graphics.BOTTOM | Graphics.RIGHT:
                 posX -= totalWidth;
